On the credit card transactions list, the date header rows end up inside the transaction groups that the view model delivers. If the same groups are shown again, for example after the fragment's view is recreated, each date gets one more header row and appears twice or more. Later pages are exposed to the same problem, because their groups are also handed over directly to be given headers.

Showing the same data any number of times should give exactly one header row per date. The view model's groups should stay as they were delivered, without header rows. Order and row contents should not change.

The defect is one of ownership. getListStickyAdapter receives sortedMap, casts away the nullability of its values and passes that same object to createListAdapter. createListAdapter then builds a ProductTransactionData with id 0 and the group's value, and inserts it at index 0 of the group's list. That list is not the fragment's own. It is the one that came in with the output's content, so the view model's data now contains a row that only exists for display.

An example shows the effect. Take a map with one group for 12 May whose list is [a, b]. The first call to getListStickyAdapter turns the list into [h, a, b], where h is the header row, and the screen looks right. A second call with the same map finds [h, a, b], inserts another header and produces [h, h, a, b]. Nothing in the insertion checks for an existing header, so every further call adds one more.

A second call with the same map is realistic. The fragment observes the view model's output, and an observer that is attached again for a new view normally receives the last value once more. The card details tabs create this fragment through newInstance inside a pager adapter, and a pager probably destroys and rebuilds the views of its pages as the user moves between tabs. Coming back from a transaction's detail probably has the same effect. I still have to check which branch the base class takes on redelivery, but the adapter creation should be repeatable in any case.

Later pages have the same weakness. updateUIWithList hands data.transactionGroups directly to addHeaderRowsForNewValues and then to updateItems. The comment there says that new header values get their header rows first, so that function probably inserts into the page's own lists. Suppose a page carries an 11 May group [c], which becomes [h2, c]. If that page is the last value the view model holds and it is later used to build a fresh adapter, createListAdapter adds another header in front of h2. Fixing only the first page would leave this route open.

I considered detecting an existing header before inserting, for instance by looking at the first row's id. The header uses id 0, but I do not want to depend on a real transaction never having that id. Such a check would also leave display rows in the view model's data, where any other reader of the groups would count them as transactions. The cause is that the fragment writes into data it does not own, so I prefer to stop doing that.

The fix is therefore to copy the groups before anything is added to them. A private function, copyTransactionGroups, builds a TreeMap from the given SortedMap and replaces each non-null list with a new ArrayList holding the same rows. Copying only the map would not be enough, because both maps would still point to the same lists and the insertion at index 0 would still reach the view model. The row objects can stay shared, since the header work only adds to the lists and does not alter a row.

The map copy has to keep its order, because the order of the keys decides the order of the dates. The TreeMap constructor that takes a SortedMap adopts its comparator, so a descending map stays descending. A null group stays null, so createListAdapter still skips the insertion for it and puts null back under the key, as it does now. An empty list is copied to an empty list and then receives its header, which is also the present result.

I make the copy in getListStickyAdapter rather than inside createListAdapter. createListAdapter is protected and open, so a subclass may override it and insert headers in its own way, and it then also receives a map that it can change freely. Its body can keep working in place, but its comment should say why that is safe. The function's type parameter for the list type lets both call sites use it, whether or not the static type of the groups allows null lists.

With the copy in place, the 12 May example behaves as intended. The first call copies [a, b] and gives the adapter [h, a, b], while the view model still holds [a, b]. The second call starts from [a, b] again and gives [h, a, b]. For the later page, addHeaderRowsForNewValues works on a copy of [c], so the delivered list remains [c]. The cost is one new list per group for each delivery, which is small next to binding the rows.

A test should call getListStickyAdapter twice with the same map and check that its lists are unchanged and that each adapter has one header per date. It should use a map with a reversed comparator and include a null group, so that order and null handling are pinned down too. A second test should pass a page through updateUIWithList and check that the page's own lists have no header row afterwards.

@@ -4,6 +4,7 @@
  * two view model outputs: one drives the list and one drives detail navigation.
  * getListStickyAdapter builds the adapter through createListAdapter and keeps it in
  * mTransactionsListStickyAdapter. updateUIWithList then reuses that same adapter for later pages.
+ * Both work on copies of the delivered groups, so header rows never reach the view model's data.
  * Row taps call back into the view model, and the answer comes back through the detail output.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.cards.credit.transactions
@@ -20,6 +21,7 @@
 import com.obledor.digital.ebankitcomponentsui.ui.commonObjects.EbkPageAlertData
 import com.obledor.digital.ebankitcoreui.components.base.ViewModelOutputUIModel
 import java.util.SortedMap
+import java.util.TreeMap
 
 /**
  * Credit Card Transactions Fragment
@@ -128,10 +130,36 @@
     }
 
     override fun getListStickyAdapter(sortedMap: SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>?>): CreditCardTransactionListStickyItemAdapter {
-        // The cast drops the nullability of the group lists; createListAdapter changes this same
-        // map in place and sets the field returned below.
-        @Suppress("UNCHECKED_CAST") createListAdapter(sortedMap as SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>>)
+        // createListAdapter adds header rows to the map it is given, so it gets a copy and the
+        // delivered groups stay as they are.
+        val ownGroups = copyTransactionGroups(sortedMap)
+        // The cast drops the nullability of the group lists; createListAdapter changes the copy
+        // in place and sets the field returned below.
+        @Suppress("UNCHECKED_CAST") createListAdapter(ownGroups as SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>>)
         return mTransactionsListStickyAdapter!!
+    }
+
+    /**
+     * Copies the groups together with their row lists, so that header rows are only added to data
+     * held by this fragment and its adapter. The view model may deliver the same groups again,
+     * for example when the fragment's view is recreated, and they must then still be free of
+     * header rows.
+     *
+     * The copy keeps the comparator and the order of the given map. The rows themselves are
+     * shared, and a null group stays null.
+     */
+    private fun <T : ArrayList<ProductTransactionsViewModel.ProductTransactionData>?> copyTransactionGroups(
+        transactionGroups: SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, T>
+    ): TreeMap<ProductTransactionsViewModel.ProductTransactionHeaderData, T> {
+        // This constructor takes over the comparator of the sorted map.
+        val copy = TreeMap<ProductTransactionsViewModel.ProductTransactionHeaderData, T>(transactionGroups)
+        for (entry in copy.entries) {
+            // Copying the map alone would still share the lists that receive the header rows.
+            val rows = entry.value ?: continue
+            @Suppress("UNCHECKED_CAST")
+            entry.setValue(ArrayList<ProductTransactionsViewModel.ProductTransactionData>(rows) as T)
+        }
+        return copy
     }
 
     protected open fun createListAdapter(transactionGroups: SortedMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>>) {
@@ -153,7 +181,9 @@
                 0, null, null, null, "", null, it.value
             )
             // The header row has id 0 and carries the group's value. Inserting it at index 0 puts
-            // it at the top of its group, and a second call on the same map adds a second header.
+            // it at the top of its group. This changes the list in place, and a second call on
+            // the same map would add a second header, which is why getListStickyAdapter passes a
+            // fresh copy each time.
             transactionDataList?.add(0, transactionData)
             @Suppress("UNCHECKED_CAST")
             (transactionGroups as MutableMap<ProductTransactionsViewModel.ProductTransactionHeaderData, ArrayList<ProductTransactionsViewModel.ProductTransactionData>?>)
@@ -177,10 +207,12 @@
         // When a page carries no groups, the adapter is left untouched, but the progress bar is
         // still hidden below.
         data.transactionGroups?.let {
+            // The header rows go into a copy here too, so the delivered page can be shown again.
+            val pageGroups = copyTransactionGroups(it)
             // This assumes an earlier page already created the adapter. New header values get
             // their header rows first.
-            addHeaderRowsForNewValues(it, mTransactionsListStickyAdapter!!)
-            mTransactionsListStickyAdapter!!.updateItems(it)
+            addHeaderRowsForNewValues(pageGroups, mTransactionsListStickyAdapter!!)
+            mTransactionsListStickyAdapter!!.updateItems(pageGroups)
         }
         showProgressBar(false)
     }
